The one-shot message in "onResumeResponse" is cleared in a separate save from the reward it pays out. If the app dies between those saves, a spread-the-word reward can be paid twice, or the one-time gift marked as given without its coins. The reset and the reward should be saved together.

In onResume every change goes through its own savedStats.edit()...apply() call. For a gift that is one call for bGiftGiven, one inside EditStat for "coins", and a last one that resets "onResumeResponse" to "cancel". For spread_word it is "coins", then "luck", then the reset. Each apply() updates memory at once but schedules its own write to disk, so the stored file passes through in-between states. If the process is killed after the coin write reaches disk but before the reset does, the next onResume still reads "spread_word" and pays again. For a gift the order is worse: bGiftGiven can be saved as true while the coins are not, and from then on the gift is never paid.

I want the reset and the reward in the same editor with a single apply(), so the disk holds either the old state or the finished one. I start the editor with the reset, let each branch add to it, and apply it once at the end of onResume. The other option is to keep the separate calls and switch them to commit(). That would run several synchronous disk writes on the main thread in onResume, and it would still leave the same in-between states. EditStat keeps its signature and still applies its own change. A second overload takes an editor and only adds the increment to it, so onResume can use that one.

The increment is still read from savedStats, meaning the committed value. That is correct here because each branch touches "coins" and "luck" at most once per editor. Adding twice to the same key in one editor would lose the first increment, and the new comment says so. The go_to_newest_book branch still starts Paladins before the reset is applied, as it does today. Unknown responses such as "library", and repeat gift_given responses, still only get cleared.

Example: coins 10, luck 2, response "spread_word". Today this means three separate writes that end at coins 13, luck 5 and "cancel", and a crash in between can lead to a second payout to 16. With the change there is one write holding coins 13, luck 5 and "cancel". For a first gift_given with no coins saved, one write holds bGiftGiven true, coins 5 and "cancel". A test should check that after onResume all of these keys show up together.

@@ -44,28 +44,39 @@
 		// "cancel" is both the default and the reset value; any other unknown value, such as
 		// "library" from StoreScreen, matches no branch and is only cleared.
 		String response = savedStats.getString("onResumeResponse", "cancel");
+		// The reset and any reward share one editor and are saved together, so a message is
+		// never stored as cleared without its reward, or paid without being cleared.
+		SharedPreferences.Editor editor = savedStats.edit().putString("onResumeResponse", "cancel");
 
 		// bGiftGiven makes the gift once-only: a later gift_given response is cleared without
 		// paying anything.
 		if (response.equalsIgnoreCase("gift_given") && !savedStats.getBoolean("bGiftGiven", false)) {
-			savedStats.edit().putBoolean("bGiftGiven", true).apply();
-			EditStat("coins", base_gift_coin_value);
+			editor.putBoolean("bGiftGiven", true);
+			EditStat(editor, "coins", base_gift_coin_value);
 			Toast.makeText(this, "Here is your gift: " + base_gift_coin_value + " coins!", Toast.LENGTH_LONG).show();
 		} else if (response.equalsIgnoreCase("spread_word")) {
-			EditStat("coins", base_spread_word_coin_value);
-			EditStat("luck", base_spread_word_luck_value);
+			EditStat(editor, "coins", base_spread_word_coin_value);
+			EditStat(editor, "luck", base_spread_word_luck_value);
 			Toast.makeText(this, "Thanks! Here are " + base_spread_word_coin_value + " coins and " + base_spread_word_luck_value + " luck.", Toast.LENGTH_LONG).show();
 		} else if (response.equalsIgnoreCase("go_to_newest_book")) {
 			// The last array entry is the newest book, which is Paladins in the current order.
 			startActivity(new Intent(this, arrayBooks[arrayBooks.length - 1]));
 		}
-		savedStats.edit().putString("onResumeResponse", "cancel").apply();
+		editor.apply();
 	}
 
 	void EditStat(String strKey, int iNum) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
+		EditStat(editor, strKey, iNum);
+		editor.apply();
+	}
+
+	// Adds to the saved value without applying; use each key at most once per editor, since the
+	// sum is taken from the saved value and not from earlier changes in the same editor.
+	void EditStat(SharedPreferences.Editor editor, String strKey, int iNum) {
 		SharedPreferences savedStats = getSharedPreferences(PREFS_NAME, 0);
 		// A stat that was never saved counts as 0, so a first gift turns no coins into 5.
-		savedStats.edit().putInt(strKey, savedStats.getInt(strKey, 0) + iNum).apply();
+		editor.putInt(strKey, savedStats.getInt(strKey, 0) + iNum);
 	}
 
 	public void OpenBook(View view) {
